When an ID card photo upload finishes or fails, the address screen is not told which picture the result belongs to, so two uploads close together can be mixed up. Let the screen receive the picture type with either result, while existing screens keep working unchanged.

Presenter.postImage takes a Bitmap and an int type, so the type is known when an upload begins. On the way back it is lost: postImageSuccess carries only the JSON answer and the bitmap, and postImageError carries nothing at all. A screen with more than one picture has to remember for itself which one it sent last, and that guess fails as soon as two uploads overlap. Failure is the worse case, because there is not even a bitmap to compare.

Changing the two signatures would be the most direct cure, but AddressDetailActivity implements this View with the present forms and would stop compiling. Adding plain abstract methods breaks it in the same way. I therefore add overloads with a trailing int type as default methods that fall back to the forms without it. A presenter can then always call the typed form, and a screen opts in by overriding it. Default methods need Java 8 language level in the build, which is probably set but should be checked first.

Suppose the screen sends one picture with type 1 and another with type 2, and the second fails first. Today the screen gets postImageError() and cannot tell whether 1 or 2 failed. With the typed form it gets postImageError(2) and can mark the right picture. A screen that overrides only the old methods still gets postImageError() from that same call, and postImageSuccess(response, bitmap, 2) reaches it as postImageSuccess(response, bitmap) with the same two objects.

The contract alone does not make the type arrive: the presenter still has to call the typed forms, and it must call only one form per result, or a screen that relies on the fallback handles it twice. I mention the route back in the comment on Presenter.postImage. A test should use a small View that overrides only the old methods and check that each typed call reaches them exactly once, then a View that overrides the typed ones and check that the type comes through and the old methods stay silent.

@@ -56,6 +56,23 @@
         void postImageSuccess(JSONObject response, Bitmap bitmap);
 
         void postImageError();
+
+        /**
+         * Same as postImageSuccess without a type, but also says which picture the answer belongs
+         * to: type is the value that was given to Presenter.postImage. A screen that does not
+         * override this gets the call without the type.
+         */
+        default void postImageSuccess(JSONObject response, Bitmap bitmap, int type) {
+            postImageSuccess(response, bitmap);
+        }
+
+        /**
+         * Same as postImageError without a type, but also says which picture failed. A screen that
+         * does not override this gets the call without the type.
+         */
+        default void postImageError(int type) {
+            postImageError();
+        }
     }
 
     interface Presenter {
@@ -76,7 +93,8 @@
 
         /**
          * The int type has to become the model's String imageName along the way, since the two
-         * signatures differ there.
+         * signatures differ there. To let the screen tell two uploads apart, the presenter can hand
+         * the same type back through the View's upload result methods that take a type.
          */
         void postImage(Bitmap bitmap, int type);
     }
